Pay results always reach the game with the fixed text of their state, such as 支付失败 for every failure. Channel SDKs usually say why a payment failed or was refused, for example a balance or limit problem, but a module has no way to pass that on. The game can only show a generic message. Modules should be able to report a pay result with the channel's own message in place of the default text. The event should keep the same shape and codes, and existing calls should behave exactly as before. Modules also need a way to read a state's default text so they can build on it.

Today `payResult(payState state, JsonObject params, boolean isStopDispatch)` calls `onPayResult(state)`. Unless dispatch is stopped, it then builds a JSON object with `code`, `msg`, `payId` and `userData` and sends it as `/c/payResult`. Both `code` and `msg` come straight from the enum constant: `state.code` and `state.msg`. `payState` holds exactly three constants with fixed Chinese texts, and nothing else can change the message.

So every failure a channel reports reaches the game as code 0 with msg 支付失败, whatever the SDK said. A module that hears from its SDK that the user's balance is too low can only pick `payFailed` and drop the detail. The Xiaomi module, for instance, calls `payResult(payState.payFailed, mPayParams, isStopDispatch)`, and any reason its SDK supplied is lost at that point. The game's message is the only place the user learns what happened, so this gap is visible to players.

I want a module to be able to supply its own text for a single result. The state should still decide the `code`. The shape of `/c/payResult` stays the same: the same four keys and the same codes. Only the content of `msg` may differ, and only when a module asks for it. Games that ignore `msg` or just display it keep working. This matters because the game side, and probably its own handling of the event, relies on that format.

The code suggests three ways to do this. The first is to read a `msg` key out of `params`. But `params` is the game's own pay request, passed back so that `payId` and `userData` can be echoed. A `msg` key there would come from the game, not the channel, and reading it would quietly give the key a meaning for every caller. The second is to add more enum constants, one per reason. That would add new codes the game does not know, and channel reasons are open-ended. The third is an explicit message argument on an overload of `payResult`. It keeps the state and the text separate, makes the custom text opt-in, and leaves the existing three-argument method with its current meaning. I take the third.

So I add a four-argument `payResult(payState state, String customMsg, JsonObject params, boolean isStopDispatch)` that holds the body which is in the three-argument method today. The three-argument version becomes a one-line delegation that passes `null` for the message. There is no overload ambiguity, because the argument counts differ. The call `payResult(payState.payFailed, mPayParams, isStopDispatch)` in the Xiaomi module still resolves to the three-argument method and behaves exactly as now. Both methods stay `protected`, so nothing wider is exposed.

Choosing the text belongs with the state. I give `payState` a package-private `resolveMsg(String customMsg)`. It returns the default `msg` when the argument is null or only whitespace, and otherwise returns the trimmed argument. Falling back on blank input matters because SDK callbacks often hand over empty strings for a missing description. An empty `msg` would be worse for the game than the generic text. Trimming also removes stray whitespace around what the SDK returns.

A module may want to compose text such as the default followed by the channel's reason, and it cannot read `msg` from a subclass in another package, since the field is package-private. So I add a public `getMsg()` to the enum. I leave the fields as they are, because `NorroViaManager` or other classes in the package may read them directly. The module in `cn.norrovia.module.sdk` gains a way to read the text without any change to how the fields are stored.

Nothing else in the method changes. `onPayResult(state)` is still called first and still receives only the state, so the abstract hook and every implementation keep their signatures. The `isStopDispatch` check still suppresses the event entirely. That now also covers the custom message: when dispatch is stopped, the text goes nowhere, which matches what the flag means. `payId` and `userData` are still read with `ULTool.GetJsonVal(params, ..., "")`, so absent keys still become empty strings.

Take two examples. Under the present lines, `payResult(payState.payFailed, {payId: 7, userData: "a"}, false)` sends code 0, msg 支付失败, payId "7" and userData "a". Under the new lines the same call sends exactly the same thing, because it passes `null` through to `resolveMsg`. The new call `payResult(payState.payFailed, "  余额不足 ", {payId: 7, userData: "a"}, false)` sends code 0, msg 余额不足, payId "7" and userData "a". With the message "" or "   " it sends 支付失败 again.

The edge cases I have to get right all sit in `resolveMsg`: null, empty, whitespace-only, and text with surrounding spaces. `String.trim` and `isEmpty` are enough and need no new imports. I do not cap the length or filter characters, because the SDK text is meant to be shown as given. I also keep the custom message out of `onPayResult`. Modules that want to react to it already have it at the call site, and widening the abstract hook would break every subclass.

I have to keep the comments accurate. The header says pay results reach the game as a `/c/payResult` event; I add that a module may pass the channel's own message. The enum comment now speaks of a default message that a single result may replace. The example comment inside the method still holds for the three-argument path, so I extend it with one sentence saying that a non-blank custom message replaces the text. The Javadoc of the new overload, written in Chinese like the other Javadoc, explains when the default text is used.

A test should pin down three things. The three-argument `payResult` emits the same JSON as before for each of the three states. The four-argument form with a non-blank message sends the trimmed text under `msg` and keeps `code`, `payId` and `userData` unchanged. Null, empty and whitespace-only messages fall back to the state's default text. It should also check that `isStopDispatch` true sends nothing in both forms while `onPayResult` is still called once with the state.

@@ -2,6 +2,7 @@
  * Base class for SDK modules. Subclasses implement the abstract hooks, set ulPriority to bid for
  * pay and exit requests, and report outcomes through payResult and exitGameResult. Those two call
  * the matching hook and then tell the game. Pay results reach the game as a /c/payResult event; a
+ * module may pass the channel's own message to show in place of the state's default text. A
  * confirmed exit finishes the game activity.
  */
 package cn.norrovia.base;
@@ -20,7 +21,9 @@
     public static final int EXIT_PRIORITY_CHANNEL = 10;
 
     /**
-     * Each state carries the code and message sent to the game in /c/payResult.
+     * Each state carries the code and default message sent to the game in /c/payResult. A single
+     * result may replace the message with the channel's own text; the code always comes from the
+     * state.
      */
     public enum payState {
         paySuccess(1, "支付成功"), payFailed(0, "支付失败"), payCancel(2, "支付取消");
@@ -31,6 +34,24 @@
         payState(int code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        /**
+         * 默认提示文本, 子类可以在此基础上拼接渠道返回的原因
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * 返回发给游戏的提示文本, customMsg 为 null 或空白时使用默认文本
+         */
+        String resolveMsg(String customMsg) {
+            if (customMsg == null) {
+                return msg;
+            }
+            String trimmed = customMsg.trim();
+            return trimmed.isEmpty() ? msg : trimmed;
         }
     }
 
@@ -69,13 +90,22 @@
      * 通知支付结果, isStopDispatch 为 true 时不告诉游戏
      */
     protected void payResult(payState state, JsonObject params, boolean isStopDispatch) {
+        payResult(state, null, params, isStopDispatch);
+    }
+
+    /**
+     * 通知支付结果并附带渠道返回的提示文本, customMsg 为 null 或空白时使用默认文本,
+     * isStopDispatch 为 true 时不告诉游戏
+     */
+    protected void payResult(payState state, String customMsg, JsonObject params, boolean isStopDispatch) {
         onPayResult(state);
         if (!isStopDispatch) {
             // For example, payCancel with params {payId: 4, userData: u1} sends code 2, msg 支付取消,
-            // payId "4" and userData "u1". Absent keys become empty strings.
+            // payId "4" and userData "u1". Absent keys become empty strings. A non-blank customMsg
+            // is trimmed and sent as msg in place of the default text.
             JsonObject jsonParams = new JsonObject();
             jsonParams.add("code", state.code);
-            jsonParams.add("msg", state.msg);
+            jsonParams.add("msg", state.resolveMsg(customMsg));
             jsonParams.add("payId", ULTool.GetJsonVal(params, "payId", ""));
             jsonParams.add("userData", ULTool.GetJsonVal(params, "userData", ""));
             NorroViaManager.JsonRpcCall("/c/payResult", jsonParams);
